Typing /marketplace and pressing Tab gives no help with subcommands. The server falls back to suggesting online player names. That is useless for words like create, price or itemlist, and it misleads anyone who does not know the command. Players should be offered only the subcommands they may actually use. Admin-only subcommands such as fclose, reload and fcloseall should stay hidden from ordinary players, and afk should be hidden on servers that do not support it. After fclose, the second word should complete to an online player's name. Arguments that are not player names should get no suggestions at all.

The executor handles every /marketplace subcommand in one switch on the lower-cased first argument. Most branches first check a permission. The create, open and price branches (with their aliases c, o and p) check rpgmarketplace.create. The priceall branch checks rpgmarketplace.priceall and name checks rpgmarketplace.name. The afk branch needs both isNewerVersion(111) and rpgmarketplace.afk. The administrative branches all check rpgmarketplace.admin: allowmarketcreation, itemlist, additem, mode, fclose, fcloseall and reload. The help branch has no check at all. The class implements only CommandExecutor, and the plugin registers it with a single setExecutor(new ComandosMP()) call, so nothing provides completions for the command.

With no completer, Bukkit uses its default behaviour, which completes the last argument against the names of online players. A player who types "/marketplace p" and presses Tab gets any online player whose name starts with p, and never "price" or "priceall". An empty first argument lists every online player the sender can see. The command's surface is a fixed set of words, so that default is wrong for almost every position.

I want the class itself to become the completer. Bukkit's plugin command falls back to its executor when that executor implements TabCompleter and no separate completer has been set. Adding TabCompleter to the class declaration is therefore enough, and the registration line stays as it is. A separate completer class would need a setTabCompleter call in the plugin's setup, and it would keep the permission rules in a second file, away from the switch that enforces them. Keeping the completion next to onCommand makes it harder for the two to drift apart.

For the first argument, I build the list of subcommands this player may run. The list follows the same checks as the switch. Players with the create permission get create, open and price. Players with the matching permissions get priceall and name. The afk entry appears only when isNewerVersion(111) holds and the player has rpgmarketplace.afk, in the same order of checks as the afk branch. The seven admin words are offered only with rpgmarketplace.admin. The help entry is always offered, since its branch has no permission gate. The create and admin groups go into two small static arrays next to the manager fields, so the grouping can be read at a glance.

I suggest only full names, not the aliases c, pa, o and p. The aliases are shortcuts for people who already know the command, and listing them would add four more suggestions. A typed alias still completes sensibly because matching is by prefix: "c" completes to "create" for someone with the create permission.

The matching itself uses StringUtil.copyPartialMatches from the Bukkit API the file already builds against. It keeps every candidate that starts with the typed text, ignoring case, and returns them in the order given. Case-insensitive matching fits the switch, which lower-cases args[0] before comparing. So "PR" completes to price and priceall, and the typed command then works as expected.

For the second argument, only fclose takes a player name. It passes Bukkit.getPlayer(args[1]) to forceCloseMarket. When args[0] equals fclose, ignoring case, and the player holds the admin permission, I collect the names of online players. I skip anyone the completing player cannot see, which matches what Bukkit's own default completion does. I then sort the names and filter them by the typed prefix. I do not fix the null that reaches forceCloseMarket when the name matches nobody. That is a separate behaviour of the command, and the task is about suggestions.

Every other case returns an empty list. That covers a second argument for price, priceall or name, any third or later argument, and fclose typed by a non-admin. This choice is deliberate: returning null would hand the position back to Bukkit, which would fill it with player names again, and that is the behaviour I am removing. The price arguments are free numbers, and name accepts free text, so there is nothing useful to propose.

Console senders are rejected in onCommand before the switch, so the completer gives them an empty list too. Offering subcommands that can only produce the "cant execute commands from the console" message would be pointless.

Here are two examples. Take a player with rpgmarketplace.create only, on a server where isNewerVersion(111) is true but the player lacks the afk permission. Today, "/marketplace " plus Tab lists online player names. With the change, it lists create, open, price and help, in that order. Now take an admin who types "/marketplace fc". Today that completes to any player whose name starts with fc. With the change, it gives fclose and fcloseall. After "/marketplace fclose " the admin then sees the visible online players' names, sorted.

Nothing in onCommand changes. The messages, return values, permission strings and branch order stay exactly as they are. The header comment describes what the class does, so it gains a sentence about completion. The field area gains the two arrays with a short comment. Both the completer and its helper are new members, and no existing name changes.

The helper that builds the allowed list goes after the help method at the bottom of the class. onTabComplete goes right after onCommand, so the two public entry points sit together. The imports grow by ArrayList and Collections from java.util, and by TabCompleter and StringUtil from Bukkit. All four are standard or already part of the API in use.

One edge case is worth noting. The afk check calls Mensajes.isNewerVersion(111) on every completion of the first argument. That is the same call the command branch makes each time it runs, so it adds no new kind of cost. Another is that hasPermission is evaluated on every keystroke that triggers completion. That is how Bukkit completers normally work, and the checks are cheap map lookups.

A test should pin down several things. Each permission combination should yield exactly its subcommands, and help should always be present. The admin words must never appear without rpgmarketplace.admin. The afk entry should disappear when isNewerVersion(111) is false, even if the player holds the permission. Prefix matching should ignore case. Player names should appear only after fclose and only for admins, with unseen players left out. Price, name and all deeper positions should return an empty, non-null list. Console senders should get an empty list.

@@ -5,11 +5,17 @@
  * naming, AFK) or ManagerADM (allowed-item list, modes, the market-creation switch). Console
  * senders are rejected up front. Every player invocation returns true, whether the branch acts,
  * replies with a configured message or stays silent.
+ *
+ * The class also completes the command on Tab. The first argument offers only the subcommands the
+ * player's permissions (and, for afk, the server version) allow, the second argument of fclose
+ * offers online player names, and every other position gets no suggestions.
  */
 package dramerio.rpgmp.commands;
 
 import com.google.common.base.Stopwatch;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -17,7 +23,9 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
+import org.bukkit.util.StringUtil;
 
 import dramerio.rpgmp.RPGMarketplace;
 import dramerio.rpgmp.managers.ManagerADM;
@@ -25,7 +33,7 @@
 import dramerio.rpgmp.utiles.Configuration;
 import dramerio.rpgmp.utiles.Mensajes;
 
-public class ComandosMP implements CommandExecutor {
+public class ComandosMP implements CommandExecutor, TabCompleter {
 
 
     /**
@@ -34,6 +42,13 @@
      */
     private ManagerMP managerMP = ManagerMP.instance;
     private ManagerADM managerADM = ManagerADM.instance;
+
+    /**
+     * Subcommands offered by tab completion, grouped by the permission onCommand checks before
+     * running them. Only full names are suggested; the short aliases still work when typed.
+     */
+    private static final String[] CREATE_SUBCOMMANDS = {"create", "open", "price"};
+    private static final String[] ADMIN_SUBCOMMANDS = {"allowmarketcreation", "itemlist", "additem", "mode", "fclose", "fcloseall", "reload"};
 
 
     @Override
@@ -272,6 +287,31 @@
         return true;
     }
 
+    @Override
+    public List<String> onTabComplete(CommandSender commandSender, Command command, String alias, String[] args) {
+        // The console cannot run any subcommand, so it gets no suggestions either.
+        if (!(commandSender instanceof Player)) {
+            return Collections.emptyList();
+        }
+        Player player = (Player) commandSender;
+        if (args.length == 1) {
+            return StringUtil.copyPartialMatches(args[0], allowedSubcommands(player), new ArrayList<>());
+        }
+        if (args.length == 2 && args[0].equalsIgnoreCase("fclose") && player.hasPermission("rpgmarketplace.admin")) {
+            // Only fclose takes a player name; players the sender cannot see are left out.
+            List<String> names = new ArrayList<>();
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                if (player.canSee(online)) {
+                    names.add(online.getName());
+                }
+            }
+            Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+            return StringUtil.copyPartialMatches(args[1], names, new ArrayList<>());
+        }
+        // An empty list, not null: null would make Bukkit fall back to suggesting player names.
+        return Collections.emptyList();
+    }
+
     /**
      * Sends each configured help line. A line starting with "!" is centered, and every "!" in it
      * is removed, not just the first. For example, "!&6Market!" is centered as "&6Market".
@@ -287,5 +327,30 @@
         });
     }
 
+    /**
+     * Lists the subcommand names this player may run, following the same permission and version
+     * checks as onCommand. "help" is always offered because its branch has no permission check.
+     */
+    private List<String> allowedSubcommands(Player player) {
+        List<String> allowed = new ArrayList<>();
+        if (player.hasPermission("rpgmarketplace.create")) {
+            Collections.addAll(allowed, CREATE_SUBCOMMANDS);
+        }
+        if (player.hasPermission("rpgmarketplace.priceall")) {
+            allowed.add("priceall");
+        }
+        if (player.hasPermission("rpgmarketplace.name")) {
+            allowed.add("name");
+        }
+        if (Mensajes.isNewerVersion(111) && player.hasPermission("rpgmarketplace.afk")) {
+            allowed.add("afk");
+        }
+        if (player.hasPermission("rpgmarketplace.admin")) {
+            Collections.addAll(allowed, ADMIN_SUBCOMMANDS);
+        }
+        allowed.add("help");
+        return allowed;
+    }
+
 
 }
